The success dialog shown after a forward does not keep proper time and can outlive its screen. If a second forward succeeds while the countdown from the first is still running, the new dialog vanishes early. If the screen is closed while the dialog is up, the dialog is never closed. If the screen is destroyed without being finished, for example on recreation, the close is attempted on a dead screen. Each success dialog should stay up for its full two seconds unless dismissed sooner, and should go away together with the screen, leaving nothing pending.

After a successful forward, showForwardSuccessDialog calls showTips on forwardDialog and then posts an anonymous Runnable to the main handler with a delay of 2 * 1000L. When that Runnable fires it checks isFinishing() and that forwardDialog is not null, and then dismisses. Nothing keeps a reference to the Runnable, so once it is posted there is no way to take it back. That single omission is behind all three symptoms.

The first symptom is the early close. The Runnable reads the forwardDialog field when it fires, not when it is posted, so it closes whatever that field shows at that moment. Say one forward succeeds at 0 ms and another at 1500 ms. Under the present lines two Runnables are queued, for 2000 ms and 3500 ms. The first one dismisses the dialog at 2000 ms, so the second message is on screen for only 500 ms, and the Runnable at 3500 ms finds nothing left to close. The window for this is narrow, since the user has to get through a second forward within two seconds, but the result is a confirmation that flashes past.

The second symptom comes from the isFinishing() check itself. It looks like protection, but it has the wrong effect: if the user leaves at 1000 ms, the Runnable fires at 2000 ms, sees a finishing activity and skips the dismiss. The dialog is then never closed by this class, and the platform has to tear its window down and report it as leaked. A finishing screen is exactly when the dialog ought to be closed, not left alone.

The third symptom is the opposite case. When the system destroys the activity in order to recreate it, isFinishing() returns false, so the check lets the dismiss through. By then the window the dialog was attached to is gone, and dismissing a dialog that still believes it is showing typically ends in an IllegalArgumentException from the window manager. Whether rotation triggers this here depends on how the activity is declared in the manifest, which I still have to check, but the system can destroy a background activity for other reasons too.

I could swap isFinishing() for isDestroyed(), or test both. That would avoid the late dismiss on a dead window, but it would still leave the dialog open when the screen closes and would do nothing for overlapping countdowns. I could also create a new dialog for each forward and have each Runnable capture its own instance. That cures the early close, but it risks stacking dialogs and still leaves the destroy case unhandled. Neither gets at the cause, which is that the countdown has no owner.

So I give the countdown an owner. The Runnable becomes a field, dismissForwardDialogTask, and showForwardSuccessDialog removes any pending instance before posting it again with the same 2 * 1000L delay. In the example above, the success at 1500 ms cancels the close due at 2000 ms and schedules one for 3500 ms, so the second message gets its full 2000 ms. A single forward behaves as it does today: shown at 0 ms, closed at 2000 ms.

The closing itself moves into a small method, dismissForwardDialog, which drops the pending countdown and dismisses the dialog if there is one. The Runnable calls it, and so does a new onDestroy override, before super.onDestroy(), while the window is still attached. With the exit at 1000 ms, the dialog is now dismissed during destruction and the close due at 2000 ms is cancelled. The null check has to stay, because on most visits nothing is forwarded and onDestroy runs with forwardDialog still null. The isFinishing() check can go: on a finishing activity that is not yet destroyed the dismiss is safe and wanted, and after destruction the Runnable no longer fires.

I remove only this one Runnable and do not clear the handler. getMainHandler() is probably shared with the base class, and wiping its queue could cancel work that has nothing to do with this dialog. It does have to return the same Handler on every call, since removeCallbacks only affects messages posted through that handler. That is probably so, but it is worth confirming in the base class.

Two comments stop being accurate once onDestroy exists. The file header says the lifecycle overrides wrap the superclass calls in NBS tracing hooks, and the comment in onKeyDown says every override below it calls its hook and changes no screen behavior. Both need to except onDestroy, and the header should also say when the dialog closes. No public constant or signature changes, so ArticleTabFragment, which sends a share id with REQUEST_CODE_FORWARD, is unaffected.

A test with a controllable main looper should pin down four cases: one forward closes at 2000 ms; a second at 1500 ms is still showing at 2000 ms and closed at 3500 ms; destroying the activity at 1000 ms, both finishing and recreating, dismisses the dialog and leaves nothing queued; and destroying it without any forward passes quietly. The second case is the one that fails most plainly today.

@@ -4,8 +4,9 @@
  * bindListeners builds the fragments, the pager adapter, the custom tab views and the click and
  * tab listeners. The hasNewPoint flag controls a red dot on the tab at index 1 and is updated
  * through onEventReceived. That same callback also starts a forward screen with request code 4,
- * whose OK result shows a success dialog that closes itself after two seconds. The lifecycle
- * overrides wrap the superclass calls in NBS tracing hooks.
+ * whose OK result shows a success dialog that closes itself two seconds after it was last shown,
+ * or when the screen is destroyed. Apart from onDestroy, which only does that cleanup, the
+ * lifecycle overrides wrap the superclass calls in NBS tracing hooks.
  */
 package doctor.operations.mutually.ui.friend;
 
@@ -85,6 +86,16 @@
     private TextView nameTextView;
     //转发成功弹窗
     private ForwardSuccessDialog forwardDialog;
+    /**
+     * The one countdown that closes forwardDialog; kept in a field so that a later forward can
+     * restart it and onDestroy can cancel it.
+     */
+    private final Runnable dismissForwardDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissForwardDialog();
+        }
+    };
 
     /**
      * Must run before bindListeners and the body of onCreate, because both dereference the fields
@@ -333,15 +344,21 @@
             forwardDialog = new ForwardSuccessDialog(this);
         }
         forwardDialog.showTips(doctorName, intimacy);
-        // Closes the dialog 2000 ms later, unless the activity is finishing by then.
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && forwardDialog != null) {
-                    forwardDialog.dismiss();
-                }
-            }
-        }, 2 * 1000L);
+        // Closes the dialog 2000 ms later. A countdown left over from an earlier forward is
+        // dropped first, so it cannot cut this showing short.
+        getMainHandler().removeCallbacks(dismissForwardDialogTask);
+        getMainHandler().postDelayed(dismissForwardDialogTask, 2 * 1000L);
+    }
+
+    /**
+     * Closes the success dialog and cancels its pending countdown; does nothing to the dialog when
+     * no forward has succeeded yet.
+     */
+    private void dismissForwardDialog() {
+        getMainHandler().removeCallbacks(dismissForwardDialogTask);
+        if (forwardDialog != null) {
+            forwardDialog.dismiss();
+        }
     }
 
     /**
@@ -417,8 +434,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each lifecycle and key override below calls its NBS hook and then the superclass, and
-        // changes no screen behavior.
+        // Each lifecycle and key override below, except onDestroy, calls its NBS hook and then the
+        // superclass, and changes no screen behavior.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -450,4 +467,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Takes the success dialog down with the screen, whether the activity is finishing or being
+     * recreated.
+     */
+    @Override
+    public void onDestroy() {
+        // Runs before the superclass, while the window the dialog belongs to is still attached.
+        dismissForwardDialog();
+        super.onDestroy();
+    }
 }
